The scratch-card reward lookup only behaves when the tier table in the global config is listed in ascending threshold order. Both the gold and the USD lookups keep whichever qualifying tier comes last in the list. So a table entered out of order quietly hands out a lower tier than the amount earns. The fallback when no tier qualifies is simply the first entry, wherever it sits. The lookup should pick the tier that the thresholds call for, whatever the order of the list. The UI also needs a way to ask which tier an amount has not reached yet, so it can show progress towards it.

Today getRewardByGold and getRewardByUsd share one pattern. They seed result with rewardList.get(0), walk the list, and overwrite result every time a tier's threshold is strictly below the amount. The winner is therefore the last qualifying tier in list order, not the qualifying tier with the highest threshold. The comment inside the gold loop says as much: list order decides the result. reward300 is filled from JSON by the config loader, so its order is whatever the config author typed. Nothing in the class sorts it or checks it.

Take a concrete case. Suppose the tiers are entered as haveGold 500, 0, 100 and the player has 300 gold. The present loop starts at the 500 tier. It skips 500 because 500 is not below 300, then takes 0, then takes 100, so 300 ends at the 100 tier. That happens to be right. Now enter them as 0, 100, 50 with an amount of 300. The loop takes 0, then 100, then 50, and returns the 50 tier even though 100 also qualifies and is higher. The fallback has the same weakness. With tiers 100, 0 and an amount of 0, nothing qualifies, and the code returns the 100 tier only because it is first. The lowest tier is the one the amount actually sits at.

I want selection that depends only on thresholds. The rule is the tier with the highest threshold strictly below the amount, and the lowest-threshold tier when none qualifies. For a table that is already ascending, this gives exactly what the present code gives. That matters because the shipped config is probably ascending and nobody should see a different reward for it. Under the new rule, the 0, 100, 50 table with 300 gold returns the 100 tier. The 100, 0 table with 0 gold returns the 0 tier.

One option the code itself suggests is to sort reward300 in place, the way parseTimeList sorts the card times. But parseTimeList builds a fresh Array, while reward300 is a public field that other code may read, and probably does for display. Sorting it in place on every lookup would mutate shared state as a side effect of a getter. Sorting a copy on every call costs an allocation per lookup for no gain. A single pass that tracks the best qualifying tier and the lowest tier does the job in the same linear walk the code does now, with no extra objects.

Gold and USD differ only in which field they read and in the amount's type, float against double. I put the walk in one private helper that takes a double amount and a flag for the currency. RewardMeta gets a small package-private threshold method that returns haveUsd or haveGold. It adds no field, so the JSON loading of RewardMeta is unaffected. Widening a float haveGold argument to double keeps its exact value, and every float threshold compared against a double is widened the same way. So the strict less-than test against gold gives the same answer it gives today.

Ties need a decision. When two tiers share a threshold that qualifies, the present code keeps the later one, since it overwrites on every match. I keep that by replacing best when the threshold is greater than or equal to the current best. For the fallback, the present code returns the first entry. Among tiers tied at the lowest threshold, I keep the earlier one by replacing lowest only on a strictly smaller threshold. An empty list still throws: the helper seeds lowest with rewardList.get(0) exactly as before, so callers that rely on that failure, or never hit it, see no difference. A NaN amount qualifies no tier, because any comparison with NaN is false. It falls back to the lowest tier, where today it falls back to the first, and those coincide for an ascending table.

The second half of the need is progress: given an amount, which tier is next. Under the strict rule, a tier counts as reached only once the amount is above its threshold. So the next tier is the one with the lowest threshold at or above the amount. With thresholds 0, 100 and 500 and exactly 100 gold, the current tier is the 0 tier and the next is the 100 tier. At 300 gold the current tier is 100 and the next is 500. Past 500 there is no next tier, and the lookup returns null rather than throwing, because "nothing left to reach" is a normal state the UI must handle. For the same reason an empty table gives null there too. Only the existing current-tier lookup keeps its throw. I expose this as getNextRewardByGold and getNextRewardByUsd, with the same parameter shapes as the existing pair so callers can use them side by side.

Both new public methods go through getRewardList(version) like the existing ones. So if that method ever starts to honour the version, they follow it automatically. I leave out the AuditLog call the current lookups make. The next-tier query is likely to be asked on every UI refresh, and logging the whole table each time would flood the log. The existing lookups keep their AuditLog line untouched.

Several comments become false or incomplete. The file header says the lookups compare against each tier's threshold but not how ties or order are resolved. It should now state the order-independent rule and mention the next-tier lookups. The comments inside both loops describe last-match-wins and go away along with the loops. The 刮刮卡 field comment and the getRewardList javadoc are a natural place to note that reward300 may be listed in any order. That is now a property the config author can rely on.

Nothing else in the class changes. parseTimeList, the invite map and the tips map are untouched. The config loader still assigns globalConfig from loadJson of this class, and the field set of RewardMeta is unchanged, so the stored JSON format stays the same.

A test should pin down several things. Ascending tables give the same result as before for amounts below, between, on and above thresholds. A shuffled table gives the same tier as its sorted form for the same amounts. An amount exactly on a threshold stays at the tier below it, and reports that threshold's tier as next. No qualifying tier yields the lowest-threshold tier. Equal qualifying thresholds resolve to the later entry. The next-tier lookup returns null past the top tier and on an empty list. The current-tier lookup still throws on an empty list. Running the same cases through the USD pair, with a double amount, checks that the currency flag picks haveUsd and not haveGold.

@@ -1,7 +1,8 @@
 /*
  * Global tuning values: card timing strings, tips text, flip, scratch and UFO limits, invite
- * ranges and a reward tier table. getRewardByGold and getRewardByUsd choose a tier from reward300
- * by comparing an amount against each tier's threshold.
+ * ranges and a reward tier table. getRewardByGold and getRewardByUsd choose the tier from
+ * reward300 with the highest threshold strictly below an amount, whatever the list order;
+ * getNextRewardByGold and getNextRewardByUsd give the lowest tier an amount has not passed yet.
  */
 package com.altabex;
 
@@ -45,6 +46,7 @@
     public int flop_dailyLimit;
 
     // 刮刮卡
+    // Tiers may be listed in any order; lookups go by threshold, not by position.
     public Array<RewardMeta> reward300=new Array<>();
     public int scratch_card_countdown;
 
@@ -67,11 +69,17 @@
 
         public float usdVal;
         public float goldVal;
+
+        // 按货币取门槛值
+        float threshold(boolean byUsd){
+            return byUsd ? haveUsd : haveGold;
+        }
     }
 
 
     /**
-     * The version argument is ignored; every version gets reward300.
+     * The version argument is ignored; every version gets reward300. The list is returned as
+     * configured and is not sorted.
      */
     public Array<RewardMeta> getRewardList(int version) {
         return reward300;
@@ -82,15 +90,9 @@
 
         AuditLog.log("数值配置v2.7.0","数值版本 = "+version,"整体奖励限制="+rewardList.toString());
 
-        // Starts from the first tier, so an empty list throws, and the first tier is returned when
-        // none qualifies.
-        RewardMeta result=rewardList.get(0);
-        for (RewardMeta r : rewardList) {
-            // Keeps the last tier whose haveGold is strictly below the amount, so list order
-            // decides the result. With thresholds 0, 100 and 500 and an amount of 300, the tier at
-            // 100 wins. An amount of exactly 100 stays at the tier at 0.
-            if(r.haveGold < haveGold)result=r;
-        }
+        // With thresholds 0, 100 and 500 in any order and an amount of 300, the tier at 100 wins.
+        // An amount of exactly 100 stays at the tier at 0.
+        RewardMeta result=findTier(rewardList, haveGold, false);
         return result;
     }
 
@@ -99,11 +101,48 @@
 
         AuditLog.log("数值配置v2.7.0","数值版本 = "+version,"整体奖励限制="+rewardList.toString());
 
-        RewardMeta result=rewardList.get(0);
-        for (RewardMeta r : rewardList) {
-            // Same strict less-than rule against haveUsd, keeping the last match in list order.
-            if(r.haveUsd < usd)result=r;
-        }
+        // Same strict less-than rule against haveUsd.
+        RewardMeta result=findTier(rewardList, usd, true);
         return result;
     }
+
+    /**
+     * The tier with the lowest threshold at or above haveGold, i.e. the next tier the amount has
+     * not passed yet; null when every tier is already passed or the list is empty.
+     */
+    public RewardMeta getNextRewardByGold(float haveGold, int version){
+        return findNextTier(getRewardList(version), haveGold, false);
+    }
+
+    /**
+     * Same as getNextRewardByGold, measured against haveUsd.
+     */
+    public RewardMeta getNextRewardByUsd(double usd, int version){
+        return findNextTier(getRewardList(version), usd, true);
+    }
+
+    /**
+     * Picks the tier with the highest threshold strictly below the amount; equal thresholds go to
+     * the later tier in list order. When no tier qualifies, the tier with the lowest threshold is
+     * returned, the earlier one on a tie. An empty list throws.
+     */
+    private RewardMeta findTier(Array<RewardMeta> rewardList, double amount, boolean byUsd){
+        RewardMeta lowest=rewardList.get(0);
+        RewardMeta best=null;
+        for (RewardMeta r : rewardList) {
+            float threshold=r.threshold(byUsd);
+            if(threshold < lowest.threshold(byUsd))lowest=r;
+            if(threshold < amount && (best==null || threshold >= best.threshold(byUsd)))best=r;
+        }
+        return best!=null?best:lowest;
+    }
+
+    private RewardMeta findNextTier(Array<RewardMeta> rewardList, double amount, boolean byUsd){
+        RewardMeta next=null;
+        for (RewardMeta r : rewardList) {
+            float threshold=r.threshold(byUsd);
+            if(threshold >= amount && (next==null || threshold < next.threshold(byUsd)))next=r;
+        }
+        return next;
+    }
 }
